The lime diamond combined netharite sword fires its right-click ability on every single use, from either hand, with no limit. Holding right-click lets a player trigger it as often as the game allows, which makes it far stronger than any other tool in the mod. The enchanted glint is also always on, so it says nothing about the sword's state. The ability should need a wind-up: it becomes ready only after the sword has been held in the selected slot for a while, and using it spends that readiness. The glint should show when it is ready.

Today the override of func_77659_a calls super, then builds a dependency map holding the player and runs LimeDiamondCombinedNethariteSwordRightClickedInAirProcedure without any condition. It then returns whatever super returned. The comment above that block says so directly: it runs on every use, for either hand and whatever super returned. Nothing records that the ability was just used. Whatever the procedure grants can therefore be repeated on every right-click. The glint override func_77636_d returns true for every stack, so the player never gets any feedback about the ability.

The sword already has the natural hook for a wind-up. func_77663_a runs every tick for the stack, and inside its `selected` branch the tick procedure is already called. Counting those selected ticks gives a charge that builds while the sword is actually held. The charge has to live somewhere per sword, and the only per-item state available is the stack itself. I therefore keep it as an integer in the stack's tag, written with func_196082_o().func_74768_a and read through func_77978_p().func_74762_e. A static field on the element would be shared by every sword in every player's hands. The Item instance is also a singleton. Neither can hold per-stack state.

I considered a cooldown after each use instead of a charge. A cooldown would still let a player keep the sword in the inventory and have it ready at any moment. It would also give the glint nothing natural to show. A charge that fills only while the sword is selected fits the existing "selected" tick path and ties the ability to the weapon being wielded. Two constants on the element class hold the numbers and the name: ABILITY_CHARGE_TICKS is 100 ticks and CHARGE_TAG is "AbilityCharge". The getCharge and isCharged helpers sit next to the constructor so the use, tick and glint code all read the tag the same way. A missing tag counts as zero.

In the tick override, while `selected` is true, I read the charge and write charge + 1 only while it is below ABILITY_CHARGE_TICKS. Once full, the tag is left alone instead of being rewritten with the same value every tick. The existing tick procedure still runs on every selected tick with the same "entity" and "itemstack" dependencies, so it behaves as before.

In the use override, super still runs first and its result is still returned unchanged, so the comment about the procedure not altering what the use reports stays true. Between those two steps I take the stack from the used hand with entity.func_184586_b(hand). If isCharged holds, I reset the tag to 0 and then run the right-click procedure with the same "entity" dependency as today. If the sword is not charged, nothing happens beyond super. The comment that claims the block runs on every use becomes false, so I rewrite it to describe the spend-and-reset rule.

The glint becomes isCharged(itemstack). It is still client-only and still takes the same stack argument. Its comment changes to match.

One side effect needs handling. The tag now changes on each of the first hundred selected ticks, and the held stack is synced from the server. Forge's default shouldCauseReequipAnimation compares stacks by identity, so the held sword would probably replay its equip bob on every sync while it charges. I override shouldCauseReequipAnimation to return slotChanged or a change of item, using func_77973_b. Switching hotbar slots or swapping to another item still animates, and the charge ticking does not. That makes six places in total: the new CompoundNBT import, the constants next to the block holder, the helpers, the use override, the tick override, and the glint together with the re-equip override. The class comment also changes to describe the charge.

Take a freshly made sword, for example one created with new ItemStack(LimeDiamondCombinedNethariteSwordItem.block) as the lightning procedure does. It has no tag. Right-clicking it at once runs the procedure under the current lines and shows a glint. Under the new lines getCharge returns 0, 0 >= 100 is false, no procedure runs, and there is no glint. After the sword has been selected for 100 ticks, the tag reads 100. The glint appears, the next right-click resets the tag to 0 and runs the procedure, and a second right-click straight after does nothing.

Edge cases. A sword held only in the off hand is never the selected slot, so it never charges. It can still spend a charge it built earlier in the main hand, because the use reads the stack from whichever hand was used. The use and tick paths run on both logical sides. The client may count ahead briefly, but the server's tag wins on the next sync, so the worst case is a glint flickering for a tick. Swords do not stack, so a charge never has to be split or merged. Stacks saved before this change have no AbilityCharge key and simply start uncharged.

Callers elsewhere only use the static `block` holder: to build stacks, to compare against held items of the mob that wields the sword, and to list tools in tests. None of that depends on the use or glint behaviour. The ProceduresTest case that builds a sword stack probably drives the procedures directly rather than through func_77659_a, but that is worth checking. Registry name, tier numbers and the item group stay exactly as they are.

A test should pin down four things. A new stack has no glint and does not run the right-click procedure on use. After ABILITY_CHARGE_TICKS selected ticks the stored charge equals ABILITY_CHARGE_TICKS and does not rise further. A charged use resets it to 0. Ticks with selected false leave the charge untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -22,16 +23,29 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Sword on an activated netharite tier with two hooks: one runs on every use, the other on each
- * selected-slot tick.
+ * Sword on an activated netharite tier with two hooks: one runs on a use once the sword has been
+ * charged by being held, the other on each selected-slot tick, which also builds that charge.
  */
 @BetterItemsAndToolsModElements.ModElement.Tag
 public class LimeDiamondCombinedNethariteSwordItem extends BetterItemsAndToolsModElements.ModElement {
 	@ObjectHolder("better_items_and_tools:lime_diamond_combined_netharite_sword")
 	public static final Item block = null;
+	/** Ticks the sword has to stay selected before its right-click ability is ready. */
+	private static final int ABILITY_CHARGE_TICKS = 100;
+	/** Stack tag holding the ticks charged so far, capped at ABILITY_CHARGE_TICKS. */
+	private static final String CHARGE_TAG = "AbilityCharge";
 
 	public LimeDiamondCombinedNethariteSwordItem(BetterItemsAndToolsModElements instance) {
 		super(instance, 26);
+	}
+
+	private static int getCharge(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(CHARGE_TAG);
+	}
+
+	private static boolean isCharged(ItemStack itemstack) {
+		return getCharge(itemstack) >= ABILITY_CHARGE_TICKS;
 	}
 
 	@Override
@@ -66,8 +80,11 @@
 				// super runs first and its result is returned unchanged, so the procedure cannot
 				// alter what the use reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// Runs on every use, for either hand and whatever super returned.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (isCharged(itemstack)) {
+					// Runs only on a charged stack, from either hand, and spends the whole charge;
+					// the sword has to be held again before the next use.
+					itemstack.func_196082_o().func_74768_a(CHARGE_TAG, 0);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LimeDiamondCombinedNethariteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
@@ -79,6 +96,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
+					int charge = getCharge(itemstack);
+					if (charge < ABILITY_CHARGE_TICKS) {
+						// Left alone once full so a charged stack is not rewritten every tick.
+						itemstack.func_196082_o().func_74768_a(CHARGE_TAG, charge + 1);
+					}
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -90,10 +112,17 @@
 				}
 			}
 
-			// Client-only. Returns true for every stack.
+			// Client-only. Glints while the right-click ability is charged.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return isCharged(itemstack);
+			}
+
+			@Override
+			public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+				// The charge tag changes every tick while charging; only a real swap replays the
+				// equip animation.
+				return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 			}
 		}.setRegistryName("lime_diamond_combined_netharite_sword"));
 	}
